Every time the remark screen opens, the remark type list starts on its first entry. Engineers who send the same kind of remark for most tasks have to reopen the list and pick their usual type each time. If they forget, the first type is sent silently, because the submit check only looks at the task id and the remark text. The screen should remember the remark type that was confirmed for the last submission and select it again once the list is loaded, as long as the server still offers that type. Otherwise it should behave as it does today.

Today the remark type exists only in memory. Each time the spinner reports a selection, spinnerCommonListner copies the entry's type id into l_strRemarkTypeID. SendResponseAsyncTask later reads that field when it builds the request and posts it as "remarktype". Nothing about the choice is written to shared preferences. The screen restores other values from the same preferences file, such as the server URL, the app version, the logo path, the ticket id and the last server reply, but the remark type is not among them.

PopulateSpinner explains why the first entry wins. It builds the items array from the table in cursor order and sets the adapter. The comment above the listener says that the spinner reports its initial selection once the adapter is set, which fills l_strRemarkTypeID with the first entry's id. So unless the user touches the spinner, the first type in the master list is the one sent. The submit handler's own doc comment says the remark type is not checked, so it cannot catch this.

I want the last confirmed choice to be remembered across visits to this screen and restored when the list comes back from the server. I will store it in the existing preferences file under a new key, LastRemarkTypeID, defined as a private constant next to PREFS_NAME. I will also add that key to the PREFS_NAME doc comment, which lists the keys used in this class. The key is new, so no saved data or server protocol changes. The request body keeps the same fields.

The first question is when to save. If I save on every onItemSelected callback, the initial automatic selection would also be saved. That callback fires as soon as the adapter is set, so a user who only opens the screen and leaves would overwrite the remembered type with the first entry. That defeats the purpose. Saving in ServerReplyAction would tie the feature to reply strings whose meaning of "success" this class does not define. The clearest moment is the Yes button of the confirmation dialog. At that point the user has committed to sending a remark with whatever type the spinner shows. So the positive onClick will call a new StoreLastRemarkType(l_strRemarkTypeID) just before new SendResponseAsyncTask().execute(...).

StoreLastRemarkType ignores null or empty ids. The list may never have loaded, and then l_strRemarkTypeID is still "". An empty value must not erase a good remembered type. For a real id it updates the in-memory copy and writes the preference. It writes with commit, the same way ServerReplyStore and ServerReplyAction write their keys.

Reading happens in onCreate, inside the existing try block that already reads ProjectCustUrl, ProjectAppver and LocalImgUrl from the same settings object. The value goes into a new field, l_strLastRemarkTypeID, which defaults to "". onCreate then starts GetMastersDataAsyncTask, and that task's onPostExecute calls PopulateSpinner. So the field is set before the spinner is filled, and both run on the UI thread.

The restoring happens in PopulateSpinner, right after setAdapter. A new helper, FindRemarkTypePosition, looks for the remembered id in the freshly built items array and returns its index, or -1 when the id is empty or absent. If the index is valid, I call setSelection on it and also assign that entry's type id to l_strRemarkTypeID directly. I do not want the field to depend on when the spinner's delayed initial callback arrives. When that callback does arrive, it reports the preselected position, so it writes the same value again. The existing comment about the initial selection filling the field with the first entry's id becomes only half true, so I will reword it to cover both the preselected and the fallback case.

Another option the code suggests is to restore by position instead of by id. Storing a spinner index would be simpler, but the master table is deleted and rewritten from the server reply whenever that reply carries an ActivityRemark array. A new type inserted earlier in the list, or a removed one, would shift positions and quietly select the wrong remark type. Matching on the type id, the same value the server receives as "remarktype", stays correct whatever the order.

Edge cases follow from that choice. Suppose the server no longer offers the remembered id. FindRemarkTypePosition returns -1, no selection is forced, and the spinner behaves exactly as today: the first entry, filled in by the initial callback. The stored preference is left alone, so if the type returns later it will be picked again. With zero rows the whole preselect block sits inside the existing num_rows > 0 check, so nothing changes there. If the master fetch fails and the table keeps its old rows, matching runs against those rows, which is fine. The helper also skips null slots and uses the remembered id as the receiver of equals, so a null type id from a row cannot throw.

Here is one example. Suppose the remembered id is "R3" and the reply fills the table with R1, R2 and R3 in that order. Today the spinner shows R1 and l_strRemarkTypeID becomes "R1" through the initial callback. With the change, FindRemarkTypePosition returns 2, the spinner shows the third entry, and l_strRemarkTypeID is "R3" before the user does anything. If the user confirms without touching the spinner, "R3" is posted and saved again.

A second example: the remembered id is "R9" and the list is still R1, R2, R3. The helper returns -1 and the screen starts on R1 as before. If the user now picks R2 and presses Yes, "R2" replaces "R9" in preferences. Pressing No saves nothing, because only the positive button calls the store helper.

Beyond the new constant, the field, the two helpers, and the calls in onCreate, the dialog and PopulateSpinner, I will update the class header comment and the doc comment on l_strRemarkTypeID so they describe the remembered choice. The submit handler's note that the remark type is not checked stays true, because I add no validation. Empty ids are still posted as they are when no list ever loaded. Other behaviour stays as it is: the request fields, toasts, timeouts, progress steps and reply handling. No other class uses these members, and the activity is still started the same way by an intent from the engineer menu.

A test should pin down four things. First, a saved id that is present in the list is preselected and becomes l_strRemarkTypeID without any user interaction. Second, a saved id that is missing from the list falls back to the first entry and leaves the preference unchanged. Third, pressing Yes saves the currently selected id, while pressing No or leaving the screen saves nothing. Fourth, an empty l_strRemarkTypeID never overwrites a stored value. A pure unit test of FindRemarkTypePosition with a small MyData array covers the matching: a match at index 0, a match at the last index, no match, and an empty remembered id.

@@ -5,7 +5,9 @@
  * the local SQLite table through SQLConCMDBMasters, and fills the spinner from that table.
  * Choosing a spinner entry stores its type id in l_strRemarkTypeID, which SendResponseAsyncTask
  * later posts with the remark. Both tasks leave the server's "Reply" in l_strServerReply; after a
- * submission, ServerReplyAction saves it, shows it and may mark the app unregistered.
+ * submission, ServerReplyAction saves it, shows it and may mark the app unregistered. The remark
+ * type confirmed for the last submission is remembered in shared preferences and preselected the
+ * next time the spinner is filled, as long as the fresh master list still contains it.
  */
 package com.welmeto.upsrmdsm.project;
 
@@ -64,9 +66,15 @@
 		SharedPreferences settings;
 		/**
 		 * Name of the preferences file used for every read and write here, under keys such as
-		 * ProjectCustUrl, ProjectAppver, LocalImgUrl, TicketID and ServerReplyStoreRemark.
+		 * ProjectCustUrl, ProjectAppver, LocalImgUrl, TicketID, ServerReplyStoreRemark and
+		 * LastRemarkTypeID.
 		 */
 		public static final String PREFS_NAME = "UnoPointGeoPosition";
+		
+		/**
+		 * Preferences key holding the remark type id confirmed for the last submission.
+		 */
+		private static final String PREF_LAST_REMARK_TYPE = "LastRemarkTypeID";
 		
 		/**
 		 * Written by both background tasks from the server's "Reply" field and read by
@@ -78,9 +86,15 @@
 		String l_strLocImgurlFromInternalstorage="";
 		/**
 		 * Type id of the spinner entry last selected; it is sent as "remarktype" and stays empty
-		 * if no selection has been reported.
+		 * if no selection has been reported. When the remembered type is found in the list it is
+		 * set as soon as the spinner is filled.
 		 */
 		String l_strRemarkTypeID ="";
+		/**
+		 * Remark type id confirmed for the last submission, read from preferences in onCreate;
+		 * empty when nothing has been remembered yet.
+		 */
+		String l_strLastRemarkTypeID = "";
 		ProgressBar progressBar;
 		
 		@Override
@@ -96,6 +110,8 @@
 				projectserver_ipname = settings.getString("ProjectCustUrl", "");
 				projectapp_version = settings.getString("ProjectAppver", ""); 
 				l_strLocImgurlFromInternalstorage = settings.getString("LocalImgUrl", "");
+				// Remark type to preselect once the master list has been loaded.
+				l_strLastRemarkTypeID = settings.getString(PREF_LAST_REMARK_TYPE, "");
 				ImageView myImage = (ImageView) findViewById(R.id.logo);
 				File imgFile = new  File(l_strLocImgurlFromInternalstorage);
 				// Show Customer Logo from local storage
@@ -195,6 +211,8 @@
 								String l_strinputs = ((EditText) findViewById(R.id.txt_remark)).getText().toString();
 								String ticketxt = ((EditText) findViewById(R.id.txt_tktid)).getText().toString();
 								String m_strIMEI=RandomNumberGeneration.GetRandomNumber(RemarkSubmitActivity.this)+"";
+								// Remember the type the user confirmed so it is preselected next time.
+								StoreLastRemarkType(l_strRemarkTypeID);
 								new SendResponseAsyncTask().execute(m_strIMEI,ticketxt,l_strinputs);
 							}
 									
@@ -245,9 +263,17 @@
 					ArrayAdapter<MyData> spn = new ArrayAdapter<MyData>(this,android.R.layout.simple_spinner_item, items);
 					spn.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinSelectType.setAdapter(spn);
+					// Preselect the remark type confirmed last time when the fresh list still
+					// contains its id; otherwise the spinner stays on the first entry.
+					int l_iSavedPos = FindRemarkTypePosition(items, l_strLastRemarkTypeID);
+					if (l_iSavedPos >= 0) {
+						spinSelectType.setSelection(l_iSavedPos);
+						l_strRemarkTypeID = items[l_iSavedPos].getTypeid();
+					}
 					// The listener indexes items by spinner position, so position 1 passes the
 					// type id of items[1]; the spinner also reports its initial selection once the
-					// adapter is set, which fills l_strRemarkTypeID with the first entry's id.
+					// adapter is set, which fills l_strRemarkTypeID with the preselected entry's id,
+					// or with the first entry's id when nothing was preselected.
 					spinSelectType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 									MyData item = items[position];
@@ -270,6 +296,38 @@
 		 */
 		private void spinnerCommonListner(String pos_typeid, String pos_typevalue,String m_strTableName) {
 			l_strRemarkTypeID=pos_typeid;
+		}
+		
+		/**
+		 * Returns the index of the entry whose type id equals strTypeID, or -1 when the id is
+		 * empty or not in the list. Matching by id keeps the choice correct when the server
+		 * reorders the master list.
+		 */
+		private int FindRemarkTypePosition(MyData[] items, String strTypeID) {
+			if (strTypeID == null || strTypeID.length() == 0) {
+				return -1;
+			}
+			for (int i = 0; i < items.length; ++i) {
+				if (items[i] != null && strTypeID.equals(items[i].getTypeid())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Saves the confirmed remark type id under LastRemarkTypeID. An empty id, as when the
+		 * list never loaded, is ignored so it cannot erase a remembered type.
+		 */
+		private void StoreLastRemarkType(String strTypeID) {
+			if (strTypeID == null || strTypeID.length() == 0) {
+				return;
+			}
+			l_strLastRemarkTypeID = strTypeID;
+			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString(PREF_LAST_REMARK_TYPE, strTypeID);
+			editor.commit();
 		}
 	
 		/*****************************************************
